A DFU scan ends only when a matching device turns up. If none is in range, the scan keeps running and the screen that asked for it never hears that the search failed. Callers should be able to give a DFU scan a time limit in milliseconds. When it runs out, the scan stops and LD_PBZN_dfuDeviceNotFound is broadcast. Requests without a limit still scan until a match, and a later request silently replaces a limited scan. Also, the delayed stop left over from an earlier device search must no longer cut any DFU scan short.

The ACTION_DFU branch sets isInDfuMode, stops whatever scan is running and calls onActionStart. Its own comment says that DFU mode skips auto-stop and that the scan ends when the callback finds a DFU device. That is the whole ending condition. The callback broadcasts LD_PBZN_foundDfuDevice with the mac when isDfuDevice is true, and nothing is sent in the opposite case.

For the person updating firmware, this means a device that is switched off, out of range or not in its DFU state looks the same as one that is about to appear. The radio keeps scanning and the screen has nothing to react to. A screen could run its own timer, but it would then also have to end the scan, and the only requests that do so bring other effects such as a disconnect. The service owns the scan and already has a handler on the main looper for delayed stops, so the limit belongs here.

I make the limit optional. DfuUpgradeActivity calls actionDFU(context) today, and I have no basis for choosing a duration on its behalf. So the one-argument method stays exactly as it is, and a second form takes the limit in milliseconds and carries it as an extra on the same ACTION_DFU intent. Reading the extra with a default of 0 makes an intent without it mean no limit, and zero or a negative value means the same.

Reusing autoStopLescan looks tempting, because it already posts a delayed stop. But it uses one fixed delay, and its runnable is anonymous and silent. I need a delay chosen per request, a broadcast at the end, and a way to cancel this one runnable without touching a search's pending stop. A named Runnable field, dfuTimeLimit, gives me all three. It stops the scan and then sends LD_PBZN_dfuDeviceNotFound, which follows the prefix of the existing found broadcast.

There is a second problem in how long a DFU scan lasts, and the limit would make it worse. The comment in autoStopLescan implies that a search stops ten seconds after it begins. The DFU branch never clears that pending stop. If a search starts at 0 s and a DFU request arrives at 5 s, the leftover stop fires at 10 s and ends the DFU scan after only five seconds, which contradicts the branch's own comment. With a limit of 30000 on top, the caller would be told at 35 s that nothing was found, although the radio had listened for just five of those thirty seconds.

So startDfuTimeLimit first clears everything on the handler and then posts dfuTimeLimit only if the value is above zero. In the same example the leftover stop disappears at 5 s, the scan may run for its full thirty seconds, and the failure broadcast comes at 35 s. Without a limit, nothing is pending after 5 s and the scan goes on until a match. I apply the clearing to both forms, since the early cut-off is wrong for either.

Take the plain case as well: a DFU request at 0 s with no matching device nearby. Under the present lines there is no moment at which it ends by itself. With actionDFU(context, 30000), stopLeScan runs at about 30 s and the broadcast follows. If a device whose name qualifies is seen at 12 s, the callback removes dfuTimeLimit before it broadcasts the mac, so no failure message arrives eighteen seconds later.

Other requests need care too. If a limited DFU scan begins at 0 s and a disconnect or an ordinary start arrives at 5 s, a surviving limit would later stop a scan it does not own and announce a failure nobody is waiting for. I therefore remove dfuTimeLimit once in onStartCommand, just ahead of the dispatch, rather than repeating the call in each branch. It removes only that runnable, so the pending stop of an ordinary search is left alone at that point. The consequence is that a replaced DFU search ends without any report, which I think is right, because the newer request has taken over.

I leave isInDfuMode true when the limit runs out. A scan result may still be on its way at that moment, and clearing the flag would send it down the non-DFU path in the callback. Keeping it means a late match can still produce the found broadcast after the failure one. That window is small, and a screen can treat the found message as the better news. The next request settles the flag anyway.

The limit is posted whether or not a scan really begins. onActionStart probably starts nothing while Bluetooth is off, and in that case the caller still gets an answer at the end of the limit instead of silence. The callback may run on a different thread from the handler on some platform versions, but Handler accepts removeCallbacks from any thread, so cancelling from there is safe.

The comment above the handler has to change with this. It says the handler is used only for the auto-stop runnable and that removeCallbacksAndMessages(null) cancels just that stop. Once a second runnable lives there, both statements are false, and someone relying on them could cancel a DFU limit by accident. The comment in the DFU branch needs the same treatment, since a match is no longer the only way a scan ends.

Tests should drive the main looper's clock. A limited request must send the failure broadcast when the limit passes and not before, and a request without the extra must never send it. A match inside the limit must yield only the found broadcast. A search followed by a DFU request must leave the DFU scan running past the search's old deadline, and a disconnect during a limited scan must leave no failure broadcast behind. The existing check that the scan intent carries ACTION_DFU holds for both forms.

@@ -87,6 +87,24 @@
 	public static void actionReconnect(Context context){
 		Intent intent = new Intent(context,BleService.class);
 		intent.setAction(ACTION_RECONNECT);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Extra of ACTION_DFU: how long the scan may run, in milliseconds. When it is absent, zero or
+	 * negative, the scan has no time limit.
+	 */
+	public static final String EXTRA_DFU_TIMEOUT = "dfuTimeout";
+	
+	/**
+	 * Scans for a DFU device like actionDFU(context), but gives up after timeoutMillis. If no
+	 * device was found by then, the scan stops and "LD_PBZN_dfuDeviceNotFound" is broadcast. Any
+	 * later request to this service replaces the scan and drops the limit without a broadcast.
+	 */
+	public static void actionDFU(Context context,long timeoutMillis){
+		Intent intent = new Intent(context,BleService.class);
+		intent.setAction(ACTION_DFU);
+		intent.putExtra(EXTRA_DFU_TIMEOUT, timeoutMillis);
 		context.startService(intent);
 	}
 	
@@ -151,8 +169,9 @@
 	}
 	
 	/**
-	 * Bound to the main looper and used only for the auto-stop runnable, so
-	 * removeCallbacksAndMessages(null) cancels just that pending stop.
+	 * Bound to the main looper and used for the two delayed stops: the auto-stop runnable and
+	 * dfuTimeLimit. removeCallbacksAndMessages(null) cancels both, while
+	 * removeCallbacks(dfuTimeLimit) leaves a pending auto-stop in place.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private void onActionStart(){
@@ -181,6 +200,30 @@
 		}
 	}
 	
+	/**
+	 * Runs when a DFU scan reaches its time limit without a match. isInDfuMode stays true, so a
+	 * scan result that arrives late is still judged as a DFU result.
+	 */
+	private final Runnable dfuTimeLimit = new Runnable() {
+		@Override
+		public void run() {
+			ILog.e("----------DFU time limit reached----------------");
+			stopLeScan();
+			BroadcastUtil.sendBroadcast("LD_PBZN_dfuDeviceNotFound");
+		}
+	};
+	
+	/**
+	 * Sets how long the DFU scan may run; zero or less means until a device is found.
+	 */
+	private void startDfuTimeLimit(long timeoutMillis){
+		// An auto-stop left over from an earlier search would end the DFU scan too soon, so it is
+		// dropped even when there is no limit.
+		handler.removeCallbacksAndMessages(null);
+		if(timeoutMillis > 0)
+			handler.postDelayed(dfuTimeLimit, timeoutMillis);
+	}
+	
 	private void autoStopLescan(){
 		// Dropping the earlier pending stop pushes the deadline back: a search at 0 s and another
 		// at 5 s stop scanning at 15 s, not at 10 s.
@@ -214,6 +257,9 @@
 		String action = intent.getAction();
 		if(TextUtils.isEmpty(action))
 			return super.onStartCommand(intent, flags, startId);
+		// A new request takes over from a running DFU scan, so the old time limit must neither
+		// stop the next scan nor report a failure.
+		handler.removeCallbacks(dfuTimeLimit);
 		if(ACTION_START.endsWith(action)){
 			isSearchOnly = false;
 			isInDfuMode = false;
@@ -244,7 +290,8 @@
 		}else if(ACTION_DFU.equals(action)){
 			ILog.e("----------DFU----------------");
 			// DFU mode skips auto-stop. The scan ends when the callback finds a DFU
-			// device.
+			// device, or when the time limit runs out if the request carries one.
+			startDfuTimeLimit(intent.getLongExtra(EXTRA_DFU_TIMEOUT, 0));
 			isInDfuMode = true;
 			isSearchOnly = false;
 			stopLeScan();
@@ -292,6 +339,9 @@
 						isDfuDevice = true;
 				}
 				if(isDfuDevice){
+					// The search has succeeded, so the time limit must not report a failure
+					// afterwards.
+					handler.removeCallbacks(dfuTimeLimit);
 					BroadcastUtil.sendBroadcast("LD_PBZN_foundDfuDevice",mac);	
 					stopLeScan();
 				}
